The gallery tests click only the first hot and the first recommended row, so a row further down that opens the wrong NFT goes unnoticed. No test clicks a market row at all. Check that each displayed hot and recommended row opens the NFT detail on its own NFT, and that the market's row opens the detail of the listed NFT. Opening the right NFT is what these lists are for.

The loop over `screen.rvHotAuction` and `screen.rvRecommend` clicks `rows(list)[0]` and compares the `global_id` in the started intent with `items[0]` of the same adapter. The assertion above the loop expects two items in the hot list and one in the recommended list. The second hot NFT is therefore known to be there but is never clicked. Position 0 is also the weakest position to test, because a click handler that always takes the first item gives the right answer for it.

Suppose the two hot NFTs have the global ids 11 and 12, and a faulty handler always opens the first one. Today the test clicks row 0, gets "11", expects "11" and passes. With a walk over all rows, row 1 also yields "11" while `items[1]` expects "12", so the test fails where it should. With a correct handler, the two clicks give "11" and "12" and both comparisons hold.

Walking the rows brings one danger: a loop over an empty list passes without checking anything, whereas `rows(list)[0]` throws in that case. I therefore assert that the rows are not empty before iterating. I do not require as many rows as the adapter has items, because `rows` probably returns only the laid-out children, and a narrow list may lay out fewer than it holds. Pairing row index with item index extends what the present code already assumes for index 0. It probably holds for the second row too, since nothing here suggests a header or a reversed layout.

The market needs the same click and the same two checks on the intent, so I move them into a small private helper that takes the activity and the row and returns the opened id. Copying the intent handling into a second test would mean two places to keep in step with the `fragment_cls` and `fragment_args` extras. The helper needs `Activity` and `View` in its signature, hence two imports. The class name check stays inside the helper, so every click still proves that `NftDetailFragment` is the target.

For the market, the expected id should not come from the market list itself, because I have not confirmed that its adapter is a `BaseListAdapter` with the same item type. The recommended list holds the listed NFT, and its item type is already relied on in the loop. The new test waits for that list, reads the id, switches to the market, waits for its single row and clicks it. This also pins down that both screens lead to the same NFT, which a comparison within one adapter cannot show. It rests on market rows opening the detail through the same intent extras as the other lists, which is probably so but has to be confirmed by running the test.

@@ -1,5 +1,7 @@
 package app.nft.ui
 
+import android.app.Activity
+import android.view.View
 import app.channel.utils.result.Result2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,12 +46,34 @@
         assertEquals(listOf(2, 1), listOf(screen.hotAuctionAdapterLazy.value.itemCount, screen.recommendAdapterLazy.value.itemCount))
         // a hot or a recommended row opens the NFT detail on that NFT
         for (list in listOf(screen.rvHotAuction, screen.rvRecommend)) {
-            rows(list)[0].performClick()
-            val intent = shadowOf(screen.requireActivity()).nextStartedActivity
-            assertEquals(NftDetailFragment::class.java.name, intent.getStringExtra("fragment_cls"))
-            val shown = (list.adapter as app.ui.BaseListAdapter<*>).items[0] as L2NFTMarketWrapperWithAccount
-            assertEquals(shown.l2Info.globalId.toString(), intent.getBundleExtra("fragment_args")!!.getString("global_id"))
+            val shownRows = rows(list)
+            assertTrue(shownRows.isNotEmpty())
+            shownRows.forEachIndexed { index, row ->
+                val shown = (list.adapter as app.ui.BaseListAdapter<*>).items[index] as L2NFTMarketWrapperWithAccount
+                assertEquals(shown.l2Info.globalId.toString(), openedNftId(screen.requireActivity(), row))
+            }
         }
+    }
+
+    /** Clicks [row], checks that it opens the NFT detail from [activity], and returns the global id it opens on. */
+    private fun openedNftId(activity: Activity, row: View): String? {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NftDetailFragment::class.java.name, intent.getStringExtra("fragment_cls"))
+        return intent.getBundleExtra("fragment_args")!!.getString("global_id")
+    }
+
+    @Test
+    fun aMarketRowOpensTheListedNft() {
+        val gallery = gallery()
+        val recommended = gallery.recommendFragment
+        // the special list holds the listed NFT, the one the market's row should open
+        idleUntil("the listed NFT") { recommended.viewModel.tabList.value is Result2.Success && recommended.recommendAdapterLazy.value.itemCount == 1 }
+        val listed = (recommended.rvRecommend.adapter as app.ui.BaseListAdapter<*>).items[0] as L2NFTMarketWrapperWithAccount
+        recommended.tvMarket.performClick()
+        val screen = gallery.marketFragment
+        idleUntil("the market's row") { screen.isVisible && (screen.viewModel.items.value as? Result2.Success)?.data?.size == 1 && screen.rvList.adapter!!.itemCount == 1 }
+        assertEquals(listed.l2Info.globalId.toString(), openedNftId(screen.requireActivity(), rows(screen.rvList).single()))
     }
 
     @Test
